The dashboard gauge only works when its view happens to be square with no padding. It takes both the center and the radius from the width alone and ignores the height and padding. So a view wider than it is tall clips the bottom of the ring, and a taller one leaves the gauge hugging the top. With wrap_content it simply fills whatever space the parent allows.

The gauge should fit inside the area within the padding, centered on both axes, and sized by the shorter side. When the size is left to it, it should ask for a sensible square size.

Right now drawNormal takes `int center = getWidth() / 2` and `int radius = center - 32`. It then uses that single `center` as both the x and the y of the arc bounds and of the text positions. The height of the view never enters the picture, and neither does any of the four paddings. For the square, unpadded case this is fine. A 400 px view gives center 200 and radius 168. Both arcs' bounds are inset by dashProWidth (40 by default) to 72..328 on both axes, so the 40 px stroke stays within the view.

The trouble starts as soon as the view is not square. Take 600 × 400 without padding. The code computes center 300 and radius 268, so the bounds become 72..528 on both axes. Vertically that runs past the 400 px height. The lower part of the ring, where the opening and the ends of the track sit, is cut off. The number is drawn at y = 300 plus a quarter of the font height, which is also well below the middle of a 400 px tall view.

The opposite shape gives the same trouble the other way round. A 400 × 600 view gives bounds 72..328 on both axes, so the gauge sits in the top square and leaves 200 px empty underneath. Padding is ignored entirely, so setting padding on the view does not move or shrink the gauge.

Measurement adds to this. The class does not override onMeasure, so View's default applies. With wrap_content that default takes the full size the parent offers. A gauge declared with wrap_content on both sides therefore usually ends up as large as its container and rarely square, which then hits the drawing problem above.

My plan is to make the geometry independent of the view's shape. In drawNormal I compute the content area as the view minus its paddings. The center is taken separately on each axis as the padding plus half the content size, so `centerX` and `centerY` are floats. The radius comes from half the shorter content side minus the same 32 px edge gap that is used today.

That gap becomes a named constant `EDGE_GAP`, because onMeasure needs it too. The distance from the center to the middle of the thick stroke is `radius - dashProWidth`, which is exactly the inset the current bounds apply. Both arcs use that single `arcBounds` rectangle, held as a field. Today `oval1` and `oval3` are built with identical arguments, so sharing one rectangle changes nothing about what is drawn.

For the square, unpadded 400 px case the new lines give centerX = centerY = 200 and radius 168. The arc radius is 128, so the bounds are again 72..328, pixel for pixel what is drawn today. For 600 × 400 the shorter side is 400, so the radius is again 168 and the arc radius 128. The center becomes (300, 200), so the bounds are 172..428 across and 72..328 down. The ring sits in the middle of the view and nothing is clipped. The text moves with it: the number starts at 300 minus half its width, with its baseline a quarter of the font height below 200.

One small difference comes from switching to floats. For an odd width such as 401, the center today is truncated to 200 by integer division, while the new center is 200.5. That moves the gauge half a pixel to its true middle, which I consider correct rather than a regression.

A new edge case shows up once padding and small sizes are taken seriously: the arc radius can drop to zero or below. Today that can also happen with a narrow view, and drawArc then receives a rectangle whose left is greater than its right. I guard both arcs with a single `arcsFit` flag, true only when the arc radius is positive. When it is false, neither the track nor the progress arc is drawn, but the number and the percent sign are still drawn so the value stays readable. The progress arc keeps its existing `dashProgress > 0` condition in addition, so zero and negative progress still skip the arc and are still printed. The comment there is extended to mention the size case.

For measurement I add onMeasure. With both sides fixed (EXACTLY, which covers match_parent and fixed dimensions) the size is taken as given. Layouts that set both sides explicitly therefore measure exactly as they do today, and only their drawing changes as described above.

When exactly one side is fixed, the other side follows it so the content area stays square. Its size is the fixed side minus its own padding plus the other axis's padding, passed through resolveSize so an AT_MOST limit still caps it. When neither side is fixed, the view asks for a preferred square content side plus padding on each axis, again through resolveSize.

For the preferred side I use `2 * (EDGE_GAP + 2 * dashProWidth) + 3 * dashTitleSize`, rounded up. That leaves room for the gap, the inset and the stroke on each side, plus about three title-size glyphs inside the ring. With the defaults (40 stroke, 80 title) that is 2 × (32 + 80) + 240 = 464 px. The inner edge of the stroke then sits 0.5 × 40 + 1.5 × 80 = 140 px from the center, enough for "100" and the half-size "%" at 80 px text. This is an estimate, not a measurement of the text, and that is fine for a wrap_content hint.

I considered deriving the height from the width inside drawNormal only, leaving measurement alone. But the gauge would still be clipped whenever the parent hands it a short, wide box, so the drawing itself has to use the shorter side. The measuring only improves what size the view gets when it is free to choose.

I also considered building the rectangle in onSizeChanged. But dashProWidth can change through its setter at any time, and computing the few floats in drawNormal keeps them always consistent with the current fields. The cost is trivial next to drawing two dashed arcs.

The setters stay store-only, as the header comment says. In particular, setDashProWidth and setDashTitleSize do not ask for a new layout. A changed preferred size therefore takes effect at the next measure pass, the same way a changed color takes effect at the next draw. The header comment gains a sentence about centering, padding and wrap_content so it describes the new behaviour. Constructor defaults, attribute reading, getters and setDashProgress's clamping are untouched, so the existing test that inflates the view from attributes and checks the getters and the clamp to 50 keeps passing.

A test should measure the view with wrap_content on both sides and default attributes and expect 464 × 464 plus padding. Measuring with an exact width of 300 and wrap_content height, with no padding, should give 300 × 300. An AT_MOST limit of 200 should cap the preferred size at 200. A drawing check on a 600 × 400 canvas could confirm that the arcs stay within 0..400 vertically.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular dashed gauge: a 280-degree track arc with an opening at the bottom, a progress
  * arc over it sized by dashProgress/dashProMax, and the progress number with a smaller percent
- * sign in the middle. Settings come from XML attributes in the constructor and can be changed by
+ * sign in the middle. The gauge is centered on both axes inside the area left by the padding and is
+ * sized by the shorter side of that area; with wrap_content it measures itself as a square.
+ * Settings come from XML attributes in the constructor and can be changed by
  * setters, but only setDashProgress asks for a redraw. Each onDraw makes a fresh Paint, which
  * drawNormal reconfigures in turn for the track, the progress arc and the text, so the order of
  * those settings matters.
@@ -59,6 +61,14 @@
      */
     private int dashTitleColor;
     private Paint paint;
+    /**
+     * Gap between the edge of the content area and the ring's radius, in pixels.
+     */
+    private static final float EDGE_GAP = 32f;
+    /**
+     * Bounds shared by the track arc and the progress arc, refreshed on every draw.
+     */
+    private final RectF arcBounds = new RectF();
 
     public DashboardView(Context context) {
         this(context, null);
@@ -85,6 +95,44 @@
         typedArray.recycle();
     }
 
+    /**
+     * With wrap_content on both sides the gauge asks for a square sized from its stroke and title
+     * settings. When only one side is fixed, the other follows it so the content area stays
+     * square; when both sides are fixed they are taken as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int side = Math.max(0, width - horizontalPadding);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int side = Math.max(0, height - verticalPadding);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        } else {
+            int side = getPreferredDiameter();
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Side of the square content area wanted when no size is imposed: the edge gap and twice the
+     * stroke width on each side for the ring, plus room for about three title-size glyphs inside.
+     * The defaults (stroke 40, title 80) give 2 * (32 + 80) + 240 = 464 px.
+     */
+    private int getPreferredDiameter() {
+        return (int) Math.ceil(2 * (EDGE_GAP + 2 * dashProWidth) + 3 * dashTitleSize);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,11 +141,23 @@
     }
 
     private void drawNormal(Canvas canvas) {
-        // Both axes are derived from the width alone. For example, width 400 gives center 200 and
-        // radius 168, and both arcs' bounds are inset by dashProWidth to 72..328 so the thick
-        // stroke stays inside the view.
-        int center = getWidth() / 2;
-        int radius = center - 32;
+        // The gauge is fitted into the content area, that is the view minus its padding, and
+        // centered on both axes. The ring uses the shorter side, so a view that is wider or taller
+        // than square keeps a round gauge in its middle instead of clipping it. For example, a
+        // 400 x 400 view without padding gives center (200, 200) and radius 168, and both arcs'
+        // bounds are inset by dashProWidth to 72..328 so the thick stroke stays inside the view;
+        // a 600 x 400 view gives center (300, 200) and the same radius, so the bounds become
+        // 172..428 across and 72..328 down.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - EDGE_GAP;
+        // Distance from the center to the middle of the thick stroke. When the view is too small
+        // for it, the arcs are skipped rather than drawn with inverted bounds.
+        float arcRadius = radius - dashProWidth;
+        boolean arcsFit = arcRadius > 0;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
         paint.setColor(dashColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -109,10 +169,11 @@
         PathEffect effects = new DashPathEffect(new float[]{4, 16, 4, 16}, 0);
         paint.setPathEffect(effects);
 
-        RectF oval1 = new RectF(center - radius + dashProWidth, center - radius + dashProWidth, center + radius - dashProWidth, center + radius - dashProWidth);   // 用于定义的圆弧的形状和大小的界限
         // Starts at 130 degrees (clockwise from 3 o'clock) and sweeps 280, ending at 50, which
         // leaves an 80-degree opening centered at the bottom.
-        canvas.drawArc(oval1, 130, 280, false, paint);
+        if (arcsFit) {
+            canvas.drawArc(arcBounds, 130, 280, false, paint);   // arcBounds 定义圆弧的形状和大小的界限
+        }
 
         paint.setColor(dashProColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -121,12 +182,11 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setPathEffect(effects);
 
-        if (dashProgress > 0) {
-            RectF oval3 = new RectF(center - radius + dashProWidth, center - radius + dashProWidth, center + radius - dashProWidth, center + radius - dashProWidth);
+        if (arcsFit && dashProgress > 0) {
             // Multiplying by 1.0f forces float division; for example, progress 50 of max 100 gives
-            // 0.5 * 280 = 140 degrees. Progress at or below zero skips this arc but is still
-            // printed.
-            canvas.drawArc(oval3, 130, ((dashProgress * 1.0f) / dashProMax) * 280, false, paint);
+            // 0.5 * 280 = 140 degrees. Progress at or below zero, or a view too small for the
+            // ring, skips this arc, but the value is still printed.
+            canvas.drawArc(arcBounds, 130, ((dashProgress * 1.0f) / dashProMax) * 280, false, paint);
         }
         String progressText = dashProgress + "";
         //设置路径效果  先清空路径效果
@@ -142,11 +202,11 @@
         // Places the baseline a quarter of the font height (descent minus top, plus 2) below
         // center, which brings the digits near the vertical middle.
         int top = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
-        canvas.drawText(progressText, center - (progressTextWidth) / 2, center + top / 4f, paint);
+        canvas.drawText(progressText, centerX - (progressTextWidth) / 2, centerY + top / 4f, paint);
         paint.setTextSize(dashTitleSize / 2f);
         // The percent sign is drawn at half size just after the number's measured width, on the
         // center line, so it sits above the digits' baseline.
-        canvas.drawText("%", center - (progressTextWidth) / 2 + progressTextWidth, center, paint);
+        canvas.drawText("%", centerX - (progressTextWidth) / 2 + progressTextWidth, centerY, paint);
         paint.setFakeBoldText(false);
     }
 
